Calling classify or process with a null mode fails with a NullPointerException raised inside the string switch. It does not say which method or argument was at fault. The exception should stay the same type but name the method and the missing mode, so such failures are easy to trace.

Both classify and process switch directly on their mode parameter. A switch on a String calls hashCode on its operand, so a null mode ends in a NullPointerException that comes out of compiler-generated switch code. The classify javadoc even documents this. The exception carries at most whatever message the runtime attaches to that hidden hashCode call. Nothing in it ties the failure to the mode argument of classify or of process. In process this matters less, because inside the sumAmounts chain it always receives a literal mode, so only a direct caller can pass it null.

I want to keep the exception type, because callers that already catch NullPointerException must still work. So I use an explicit null check that throws NullPointerException with a message, rather than switching to IllegalArgumentException. I considered moving the check to the top of each method. That would suppress the opening prints: the two lines in classify and the metrics total in process. Printed output is the main effect of these methods, so I place the check immediately before each switch. Everything printed before the failure stays as it is today, and only the exception's message improves. I write the check inline instead of calling Objects.requireNonNull, so the file needs no new import.

Take classify(1.0f, null) as an example. Today it prints the two opening lines and then throws from the switch with no reference to classify. With the check, it prints the same two lines and throws NullPointerException("classify requires a non-null mode"). A direct call to process with a null mode likewise prints its metrics total and then throws NullPointerException("process requires a non-null mode"). Non-null modes, including unrecognised ones that reach the default branch, behave exactly as before. The sumAmounts path passes a literal mode, so it never hits the check.

The classify javadoc currently says the exception comes from hashCode at the switch. That statement becomes false, so I reword it. A test should assert the exception type and message for both methods, and check that the opening prints still appear before the throw.

@@ -26,7 +26,8 @@
     /**
      * Returns 'x', 'v' or 't' for the three recognised mode strings and 'j' otherwise, and only
      * that default path goes on into buildSummary and the rest of the chain. A null mode throws
-     * NullPointerException at the switch, because a String switch calls hashCode on its operand.
+     * NullPointerException after the two opening prints, with a message naming classify and the
+     * missing mode rather than the bare failure of the switch's hashCode call.
      */
     public char classify(float value, String mode) {
         try {
@@ -52,6 +53,10 @@
         }
 
         char result;
+        // Checked here, after the opening prints, so a null mode fails with a clear message
+        // instead of inside the String switch's hashCode call.
+        if (mode == null)
+            throw new NullPointerException("classify requires a non-null mode");
         switch (mode) {
             case "wlRyptrWLZVgOluSPoMBuoEcETd":
                 int[] data = { 30582826, 106920617, 67582021, 214576813, 16138781, 210862529, 17489624, 201557457, 121185594, 29619975, 91920416, 144109071, 26423215, 174392538, 15 };
@@ -186,6 +191,10 @@
         }
 
         double result;
+        // Same check as in classify: the metrics total is still printed, then a null mode fails
+        // with a message naming process.
+        if (mode == null)
+            throw new NullPointerException("process requires a non-null mode");
         switch (mode) {
             case "LDCFhpNahmHjieXopQxZoxGLXMlJ": {
                 // Same strict-greater maximum scan as in classify; here it prints 183066018.
